The receipt search filter mishandles two ordinary date choices. When the first day is later than the last, it hands out a range that ends before it begins, so a search on it can match nothing and the user gets no hint why. When either day is blank, setting it fails with a NullPointerException, so a range cannot be left open or cleared again. Days given backwards should be searched as the range they span, and a blank day should leave that end open. Whichever is set first must not matter, and the filter's text form should show the range actually searched.

The filter takes whole days and turns them into instants. setFechaInicial stores the given day at its start, and setFechaFinal stores the given day at 23:59:59. Each setter looks only at its own argument, and each getter returns its field as it stands. Nothing compares the two ends, so the pair is only a sensible range if whoever fills it in happens to give the days in order.

Take a first day of 2024-03-20 and a last day of 2024-03-05. Today getFechaInicial returns 2024-03-20T00:00 and getFechaFinal returns 2024-03-05T23:59:59. No instant is both at or after the first and at or before the second, so a query that applies both conditions comes back empty. That looks exactly like a period with no receipts, which is the worst kind of wrong answer for a search screen or a report.

The second fault is in the same two setters. Both call a method directly on the argument, atStartOfDay in one and atTime in the other, so a null day throws before anything is stored. Yet the fields start out null, and NominaDAOImp already tests getFechaFinal() for null before using it, so an open end is a state the rest of the program understands. The only way to have it is never to call the setter, and once a day has been set there is no way back to an open end on the same filter.

That matters because the sales models pass values such as finicial.get() and ffinal.get() into these setters. I infer that those are the days picked on screen, and a blank one would presumably arrive as null. Some models may already check for that first; for them nothing gets worse, since they simply never send a null.

For the backwards case I want the filter to put the days in order, not to reject them. Throwing from a setter would be wrong here: the setters are called one after the other, and a filter that is reused passes through states where the new first day sits after the old last day. A check at that moment would refuse a perfectly good pair halfway through being entered.

Swapping the fields inside the setters has the same weakness in a quieter form. Suppose a filter holds March 1 to March 31 and someone moves it to April by setting the first day to April 1 and then the last day to April 30. If the first call swapped on the spot, the fields would hold March 31 and April 1, and the second call would replace April 1 with April 30, leaving a range that starts on March 31. So the fields have to keep the days as given, and the ordering has to happen on reading, when both ends are known.

Ordering on reading cannot be a plain exchange of the two stored values either. The first day is stored at 00:00:00 and the last at 23:59:59, so returning one in place of the other would give March 5 at 23:59:59 through March 20 at 00:00:00, which loses nearly all of both outer days. Each getter has to take the date part of the other end and widen it again for its own role. With the example above, getFechaInicial then returns 2024-03-05T00:00 and getFechaFinal returns 2024-03-20T23:59:59, the same answer as if the days had been given in order.

The test for a backwards range is that both ends are present and the first is strictly after the last. For a single day, say 2024-03-05 on both sides, the start at 00:00 is not after 23:59:59, so the range is not considered backwards and the getters return the fields untouched. Any pair in the right order takes the same path, so those searches receive the instants they receive today. If either end is null there is nothing to compare, and the getters return what is stored, null included.

Two small private helpers do the widening, one for the start of a day and one for its end, and each answers null for a null day. The setters and the swapped branch of the getters both go through them, so the rule for where a day begins and ends sits in one place per end. A null passed to setFechaFinal after an earlier day therefore clears that end: with 2024-03-05 set and then null, getFechaFinal returns null, where today the second call throws and the old day stays in the field.

I am leaving the closing time at 23:59:59. An instant with a fraction of a second after it still falls outside the range, and the helper's comment should keep saying so. Stretching the bound to the last nanosecond looks tempting, but a database that stores fewer digits may round such a value up to midnight of the next day and pull in a receipt that does not belong. That is a separate question that depends on the column types, and it is not what makes these searches go wrong.

The fields keep their types and names, which matters because the class is serializable with a fixed version number. What they hold for a backwards pair is also what they hold today, the days as given. Since they can be out of order, their comments need to say that the getters are the place to read the range from.

toString reads both fields directly, so without attention it would print March 20 to March 5 while the query ran from March 5 to March 20. Anyone comparing a logged filter with its results would be misled, so it should print what the getters return. For ordered ranges the text does not change. The class comment also has to mention the open end and the ordering, since it describes what the date setters do.

Callers can notice three things: a null day is accepted where it used to throw, a backwards pair reads back in order and no longer as entered, and toString follows the getters. A screen that fills its two date fields back from the filter would show them swapped, which I think is helpful. What still has to be checked is that each query skips a bound that is null; DocumentoDAOImp binds getFechaInicial() as a parameter, probably behind such a check, because an unset day already yields null there.

A test should pin the backwards pair with both setter orders, expecting 2024-03-05T00:00 and 2024-03-20T23:59:59 each time. It should also cover the same day on both sides, an ordered pair, the move from March to April on one filter, null for each end alone, and null after a day has been set. One assertion on toString with the backwards pair is enough to keep the text in step with the getters.

@@ -1,8 +1,9 @@
 /*
  * Receipt search filter that also serves as a report filter: it extends ComprobanteVO and adds
  * client, date range, currency, receiver name, status list, exchange rate, period, idPatron, title
- * and column fields. The date setters take whole days and widen them into an inclusive range, and
- * getTipoCambio falls back to 1 when the rate is missing or zero.
+ * and column fields. The date setters take whole days and widen them into an inclusive range; a null
+ * day leaves that end open, and the date getters put the two days in order when they were given
+ * backwards. getTipoCambio falls back to 1 when the rate is missing or zero.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
 
@@ -20,7 +21,15 @@
 	private static final long serialVersionUID = -3663321184235012488L;
 
 	private Integer idCliente;
+	/**
+	 * Start of the first day as it was given, or null when the range has no first day. It can be
+	 * later than fechaFinal, so the range has to be read through getFechaInicial.
+	 */
 	private LocalDateTime fechaInicial;
+	/**
+	 * End of the last day as it was given, or null when the range has no last day. It can be
+	 * earlier than fechaInicial, so the range has to be read through getFechaFinal.
+	 */
 	private LocalDateTime fechaFinal;
 	private Integer idMoneda;
 	private String moneda;
@@ -66,28 +75,44 @@
 		this.columnas = columnas;
 	}
 
+	/**
+	 * Start of the range, or null when it is open at the start. If the two days were given
+	 * backwards, this is the start of the earlier one, e.g. first day 20 and last day 5 give
+	 * day 5 at 00:00:00.
+	 */
 	public LocalDateTime getFechaInicial() {
+		if(rangoInvertido())
+			return inicioDelDia(fechaFinal.toLocalDate());
+
 		return fechaInicial;
 	}
 
 	/**
-	 * Stores the start of the given day, e.g. date D becomes D at 00:00:00; a null date throws
-	 * NullPointerException from atStartOfDay.
+	 * Stores the start of the given day, e.g. date D becomes D at 00:00:00; a null date leaves
+	 * the range open at the start. The order against the last day is not looked at here, because
+	 * that day may still be about to change.
 	 */
 	public void setFechaInicial(LocalDate fechaBusquedaInicio) {
-		this.fechaInicial = fechaBusquedaInicio.atStartOfDay();
-	}
-
+		this.fechaInicial = inicioDelDia(fechaBusquedaInicio);
+	}
+
+	/**
+	 * End of the range, or null when it is open at the end. If the two days were given backwards,
+	 * this is the end of the later one, e.g. first day 20 and last day 5 give day 20 at 23:59:59.
+	 */
 	public LocalDateTime getFechaFinal() {
+		if(rangoInvertido())
+			return finDelDia(fechaInicial.toLocalDate());
+
 		return fechaFinal;
 	}
 
 	/**
-	 * Stores D at 23:59:59 so the range covers the day to the second; instants with a fraction of
-	 * a second after 23:59:59 fall outside it.
+	 * Stores the end of the given day, e.g. date D becomes D at 23:59:59; a null date leaves the
+	 * range open at the end. As in setFechaInicial, the order of the two days is not looked at.
 	 */
 	public void setFechaFinal(LocalDate fechaBusquedaFin) {
-		this.fechaFinal = fechaBusquedaFin.atTime(23, 59, 59);
+		this.fechaFinal = finDelDia(fechaBusquedaFin);
 	}
 
 	public Integer getIdMoneda() {
@@ -193,14 +218,45 @@
 	public void setTieneDescuento(boolean tieneDescuento) {
 		this.tieneDescuento = tieneDescuento;
 	}
-	/**
-	 * Leaves out estatus, titulo, columnas and tieneDescuento, and does not call super.toString(),
-	 * so ComprobanteVO's fields are not shown.
+
+	/**
+	 * True when both days are set and the first is later than the last. The same day on both sides
+	 * is in order, since its start comes before its end.
+	 */
+	private boolean rangoInvertido() {
+		return fechaInicial != null && fechaFinal != null && fechaInicial.isAfter(fechaFinal);
+	}
+
+	/**
+	 * The day at 00:00:00, or null for a null day.
+	 */
+	private static LocalDateTime inicioDelDia(LocalDate dia) {
+		if(dia == null)
+			return null;
+
+		return dia.atStartOfDay();
+	}
+
+	/**
+	 * The day at 23:59:59, or null for a null day. The range covers the day to the second;
+	 * instants with a fraction of a second after 23:59:59 fall outside it.
+	 */
+	private static LocalDateTime finDelDia(LocalDate dia) {
+		if(dia == null)
+			return null;
+
+		return dia.atTime(23, 59, 59);
+	}
+
+	/**
+	 * Shows the date range as the getters return it, so the days appear in the order in which they
+	 * are searched. Leaves out estatus, titulo, columnas and tieneDescuento, and does not call
+	 * super.toString(), so ComprobanteVO's fields are not shown.
 	 */
 	@Override
 	public String toString() {
-		return "FiltroBusquedaComprobanteVO [idCliente=" + idCliente + ", fechaInicial=" + fechaInicial
-				+ ", fechaFinal=" + fechaFinal + ", idMoneda=" + idMoneda + ", moneda=" + moneda
+		return "FiltroBusquedaComprobanteVO [idCliente=" + idCliente + ", fechaInicial=" + getFechaInicial()
+				+ ", fechaFinal=" + getFechaFinal() + ", idMoneda=" + idMoneda + ", moneda=" + moneda
 				+ ", razonSocialReceptor=" + razonSocialReceptor + ", descripcion=" + descripcion + ", tipoCambio="
 				+ tipoCambio + ", idPeriodo=" + idPeriodo + ", idPatron=" + idPatron + ", tipoReceptor=" + tipoReceptor
 				+ ", mostrarTodas=" + mostrarTodas + "]";
